Every recognized broadcast runs its hook the moment it arrives, so a screen that is registered but in the background redraws or reloads for each event, even when the same event comes several times in a row. Let the owner of an event receiver suspend its hooks and resume them later. Nothing received in between may be lost: on resuming, each distinct event runs its hook once, ordered by when it last arrived. A subclass must be able to exempt chosen actions from waiting. Receivers that never suspend must behave exactly as now.

Today onReceive reads the action from the intent and goes straight into the chain of comparisons, starting with CalendarIntent.ACTION_REFRESH. A match calls the hook synchronously, on the thread that delivers the broadcast. The only states an owner can choose between are therefore registered, where every event takes effect at once, and unregistered, where events are missed. NotificationActivity keeps an EventReceiver subclass as a field, and for a screen like that neither state fits the time it spends behind another screen.

What is needed is a third state: still listening, but postponing the work. A subclass could build this itself with a flag in each override, but it would have to remember which hooks were skipped and repeat that bookkeeping for every hook it implements. The base class is the one place where all actions pass through as plain strings before they become hook calls, so remembering them there costs one collection and works for every hook alike. The hooks take no arguments, which means the action string is all that has to be kept to run one later; neither the Context nor the Intent needs to be retained.

I split the work so that onReceive only hands the action to a private dispatch method, which holds the existing chain of branches. That gives the replay the same route as a live broadcast, with no second mapping from actions to hooks to keep in step. At the top of dispatch, an action that arrives while events are held goes into the kept set and the method returns. Otherwise it continues into the branches as it does at present. The owner switches between the two states with holdEvents and releaseEvents, which are public because the owner of the receiver calls them from outside the subclass. I choose these names over plain hold and release because the subclasses are anonymous: an inherited method with a very common name could capture a call that a hook means for its enclosing class.

Repeats collapse, since running onRefresh three times in a row on return achieves nothing more than running it once. The order matters, though. A LinkedHashSet on its own keeps the position of the first insertion, and that can tell the wrong story: a sync that ends, then fails on the network, then ends again would replay as end followed by failure, leaving the failure as the last word. So I remove the action before adding it again, which moves it behind the others. The replay then finishes with whatever happened most recently.

Take four broadcasts that arrive in a row: the refresh action, then the one for onSyncEnd, then the one for onSyncFailNetwork, then the one for onSyncEnd again. Under the present lines this makes four hook calls, each at the moment of arrival. With events held, no hook runs on arrival and the set ends up holding refresh, network failure, sync end. Releasing calls onRefresh, onSyncFailNetwork and onSyncEnd once each, in that order. If the owner never holds anything, the same input still gives the four immediate calls, because the holding flag starts as false and the new condition fails on its first term.

Some events should not wait. Logout is the obvious candidate, but whether it is urgent depends on what the subclass does in onLogout, so the base class should not decide. A protected shouldHold method that returns true by default leaves that choice to an override. An exempted action overtakes those already kept, which is the point of exempting it, and its comment says so. The method is consulted only while events are held, so it plays no part in ordinary delivery.

The null action deserves care. At present it throws NullPointerException at the first equals call, inside onReceive. LinkedHashSet accepts null, so a careless version would store it and throw much later, from releaseEvents, far from the broadcast that caused it. I therefore exclude null from holding, and it fails in the same place whether events are held or not. An action that no branch knows is different: it may be kept, and on release it falls through the chain with no effect.

Releasing calls code I do not control, so the loop has to tolerate what a hook does. It takes one action out of the set before dispatching it and checks the flag again on every turn. If a hook calls holdEvents, the loop stops and the remaining actions stay kept in their order. If a hook throws, the ones not yet reached are still in the set for the next release. Iterating directly over the set would risk a ConcurrentModificationException once a nested release modified it, and copying and clearing first would lose the rest on an exception.

I add no locking. The hooks already run on the thread that delivers the broadcast, and holding or releasing from that same thread, normally the main one, needs no synchronization; the comments on both methods state this requirement. Two existing comments also stop being accurate and need rewording: the one that says overrides run inside onReceive, since they can now run inside releaseEvents, and the one that says each broadcast triggers at most one hook, which is now better said of each dispatched action. The no-argument construction used by FileDownManager and NotificationActivity stays valid.

Tests should pin down that a receiver that never holds calls its hook before onReceive returns, and that a held one calls nothing until it is released. The four-broadcast sequence above checks both collapsing and order. Further cases are an override of shouldHold that lets one action through while another waits, a null action that throws from onReceive while events are held, a hook that holds again in the middle of a release, and a second release that runs nothing because the set is already empty.

@@ -1,8 +1,10 @@
 /*
  * A base broadcast receiver that turns each recognized CalendarIntent action into a call to a
  * matching protected hook. Every hook is empty, so a subclass overrides only the ones it needs.
- * Actions with no branch fall through with no effect. Each broadcast triggers at most one hook,
- * because the branches test exact equality against distinct strings.
+ * Actions with no branch fall through with no effect. Each dispatched action triggers at most one
+ * hook, because the branches test exact equality against distinct strings.
+ * The hooks can be suspended with holdEvents. Actions that arrive meanwhile are kept, each one
+ * once, and reach their hooks when releaseEvents is called.
  */
 package com.nhn.android.calendar.support.event;
 
@@ -10,13 +12,33 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class EventReceiver extends BroadcastReceiver {
+
+	private boolean holding = false;
+
+	// Actions received while holding, ordered by their latest arrival.
+	private final Set<String> heldActions = new LinkedHashSet<String>();
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// The intent must carry an action; a null action makes the first equals call throw
-		// NullPointerException.
-		String action = intent.getAction();
+		dispatch(intent.getAction());
+	}
+
+	/**
+	 * Runs the hook for the action, or keeps the action for releaseEvents while events are held.
+	 * The intent must carry an action; a null action is never held and makes the first equals call
+	 * throw NullPointerException.
+	 */
+	private void dispatch(String action) {
+		if (holding && action != null && shouldHold(action)) {
+			// Removing first moves a repeated action behind the others.
+			heldActions.remove(action);
+			heldActions.add(action);
+			return;
+		}
 
 		if (action.equals(CalendarIntent.ACTION_REFRESH)) {
 			onRefresh();
@@ -69,8 +91,31 @@
 	}
 
 	/**
-	 * Default no-op hooks, each reached from exactly one branch of onReceive. Overrides run
-	 * synchronously inside onReceive, on the thread that delivers the broadcast.
+	 * Suspends the hooks until releaseEvents is called. Actions received meanwhile are kept, a
+	 * repeated one only once. Call this on the thread that delivers the broadcasts.
+	 */
+	public void holdEvents() {
+		holding = true;
+	}
+
+	/**
+	 * Ends the suspension and runs the hooks of the kept actions, ordered by latest arrival. If a
+	 * hook calls holdEvents again, the remaining actions stay kept. Call this on the thread that
+	 * delivers the broadcasts.
+	 */
+	public void releaseEvents() {
+		holding = false;
+		while (!holding && !heldActions.isEmpty()) {
+			String action = heldActions.iterator().next();
+			heldActions.remove(action);
+			dispatch(action);
+		}
+	}
+
+	/**
+	 * Default no-op hooks, each reached from exactly one branch of dispatch. Overrides run
+	 * synchronously inside onReceive, on the thread that delivers the broadcast, or inside
+	 * releaseEvents, on the thread that calls it.
 	 */
 	protected void onRefresh() {}
 	protected void onSyncEnd() {}
@@ -89,4 +134,12 @@
 	protected void onLogout() {}
 	protected void onUserInfoUpdate() {}
 
+	/**
+	 * Tells whether the action waits while events are held. If an override returns false, the hook
+	 * for that action runs at once, ahead of the actions already kept.
+	 */
+	protected boolean shouldHold(String action) {
+		return true;
+	}
+
 }
